The landscape watchlist panel handles several failure cases badly. Tapping the group name before any watchlist group is selected crashes with a null pointer exception. A stock list that arrives during a scroll is thrown away, so the rows can stay stale after scrolling stops. Other problems leave no trace: a tap on an expired option, a missing main view model, a missing stock extra.

Early group taps should do nothing visible, and the newest list from a scroll should appear once it ends. Each unserved or incomplete action should be logged with its reason. Successful taps must behave as they do today.

The panel has one hard failure and several quiet ones. The hard failure is in `showWatchlistGroupPop()`, which passes `viewModel.selectedGroupLiveData.value!!` to `WatchlistGroupPopup`. A `LiveData` has no value until something sets one, and nothing in that function checks for this. A tap on the group name before the first group is set therefore ends in a `NullPointerException`.

The quiet failure with the most visible effect is in `onStockListChanged()`. When `isScrolling` is true, it logs "ignore refresh" and returns without keeping the list. The comment there admits that the adapter stays stale until the next emission. If no further emission comes, the user keeps looking at old rows although the newer ones were delivered.

The remaining cases concern taps. `onItemClick()` returns without a word for an expired option. It also posts through `mainViewModel?.quoteData?.postValue(stockEntity)`, which does nothing if the main view model is missing. `onCloseWatchlistClick()` uses the same kind of safe call, so in that state the close button looks dead and the log has no hint why.

For the group picker, I read the selected group into a local value first and return if it is null. The popup needs a group as its current selection, and I have no sensible substitute to pass. Choosing the first entry of `viewModel.groupList` would be a guess, and it would show a selection that the view model does not hold.

I also considered remembering the early tap and opening the picker when the group arrives. That adds state which could outlive the view, and it could open a popup long after the user has moved on. Ignoring the tap and logging the reason is more predictable. The check comes before the `changeLanguage` call, so an ignored tap has no side effect on the locale either.

For the lost list, I keep the newest one in `pendingStockList` and show it when the list becomes idle. Applying it immediately would be simpler, but the present code deliberately avoids changing rows during a scroll, and I want to preserve that. One field is enough rather than a queue, because every emission goes whole to `updateList`, so a later list makes an earlier one obsolete.

The order in the idle branch matters. `handleScrollEnd(recyclerView)` runs first, as it does now, so the reported range describes the rows that were on screen when the scroll ended. Only then does `showPendingStockList()` run. The view model may react to that report by emitting a fresh list synchronously, and `isScrolling` is already false at that point, so the fresh list goes straight to the adapter.

That case would be dangerous if the held list were applied afterwards, because old data would overwrite new data. To prevent this, `updateStockList()` sets `pendingStockList` to null before it touches the adapter. Any list that is shown makes the held one void, and no caller has to remember to clear it. A group change probably empties the rows through the same function, in which case a list held for the previous group disappears too; that is worth confirming in a test.

Take a concrete scroll. The adapter shows 20 rows, the user drags, and a list of 21 rows arrives. Under the present code the list is dropped, and when the state becomes `SCROLL_STATE_IDLE` the adapter still has 20 rows. With the new code the 21-row list is stored, the visible range is reported on idle, and then the adapter receives 21 rows. If a list of 22 rows also arrives during the same drag, it replaces the 21-row list and is the only one shown.

Now take an early tap, where `selectedGroupLiveData.value` is null. Today the function changes the language on the context, reads the group list and then throws while evaluating the popup's arguments. Afterwards it logs that no watchlist group is selected yet and returns. With a group present, the popup receives that same group and opens under the same view as before.

In `onItemClick()` I keep the outcome of each branch and only add the explanation. An expired option is still ignored. A missing main view model still does not stop the stock-change event, because today's code sends that event regardless, and holding it back would be a different behaviour. When extra "55" is missing, the event still carries an empty string, but the log now says so, since the receiver cannot tell a missing extra from an empty one.

All these messages go through one small function, `logProblem()`, which takes the action and the reason. It appends the selected group's name, `curveViewModel.stockCode` and the scroll flag, because those are the facts I would need to understand an ignored tap. The group name is read with a safe call, so logging the missing-group case cannot itself fail. I use `WvbQuoteLogger.debug`, the logger that this code already calls. A message on screen would need translated text in the resources, so I leave that out.

Some comments become false and have to follow. The overview at the top says that emissions fill the adapter except during a scroll, and the comment on `isScrolling` says that incoming lists get dropped. Both need to describe holding instead. The scroll message also changes from "ignore refresh" to "hold refresh" with the list size, which matters only to someone who filters logs on the old wording.

Tests should pin down four things. A group-name tap with no selected group must neither throw nor open a popup. A list emitted during a scroll must reach the adapter only after idle, and the last of several must win. A list emitted synchronously from `onScrollEnd` must not be overwritten by the held one. Finally, a tap on a different, unexpired stock without extra "55" must still post exactly one event with an empty string.

@@ -3,10 +3,11 @@
  * group-name button that opens a group picker, and a close button. The list view model is taken
  * from the parent fragment's store, and the shared main view model supplies the current symbol and
  * period. When the selected group changes, the list is cleared and the view model is asked to load
- * that group. Stock-list emissions then fill the adapter, except while the list is scrolling. When
- * scrolling stops, the visible row range is passed back to the view model. Tapping a row posts the
- * stock to the main view model and, if it is a different stock, broadcasts a stock-change event on
- * the EventBus.
+ * that group. Stock-list emissions then fill the adapter; one that arrives while the list is
+ * scrolling is held back. When scrolling stops, the visible row range is passed back to the view
+ * model and the held list is shown. Tapping a row posts the stock to the main view model and, if it
+ * is a different stock, broadcasts a stock-change event on the EventBus. An action that cannot be
+ * carried out is written to the log with its reason.
  */
 package com.global.oem.curve.feature.landscape.watchlist
 
@@ -53,10 +54,15 @@
     )
     private var adapter: QuoteLandscapeWatchlistAdapter? = null
     /**
-     * True while the list is dragging or settling, which makes incoming stock lists get dropped;
-     * reset on idle and on group change.
+     * True while the list is dragging or settling, which makes incoming stock lists wait in
+     * pendingStockList; reset on idle and on group change.
      */
     private var isScrolling = false
+    /**
+     * The newest stock list that arrived during a scroll, or null if there is none. Every call of
+     * updateStockList clears it, so a held list never overwrites a newer one.
+     */
+    private var pendingStockList: List<WatchlistStockEntity>? = null
 
     override fun getContext(): Context? {
         return LanguageUtil.applyLanguage(this)
@@ -114,6 +120,15 @@
      * 显示自选分组弹窗
      */
     private fun showWatchlistGroupPop() {
+        // The popup marks the current group, so it cannot be opened before a group is selected.
+        val selectedGroup = viewModel.selectedGroupLiveData.value
+        if (selectedGroup == null) {
+            logProblem(
+                "showWatchlistGroupPop()",
+                "no watchlist group is selected yet, tap ignored"
+            )
+            return
+        }
         binding?.let { binding ->
             val updateLanguage = requireContext()
             LanguageUtil.localeService?.changeLanguage(updateLanguage)
@@ -121,7 +136,7 @@
             WatchlistGroupPopup(
                 updateLanguage,
                 dataSource,
-                viewModel.selectedGroupLiveData.value!!
+                selectedGroup
             ) { entity ->
                 viewModel.updateSelectedGroup(entity)
             }.show(binding.llLandscapeWatchlistGroupName)
@@ -142,6 +157,10 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         isScrolling = false
                         handleScrollEnd(recyclerView)
+                        // The range is reported first, because it describes the rows that were on
+                        // screen. If that report already led to a newer list, the held one is
+                        // gone and nothing happens here.
+                        showPendingStockList()
                     } else {
                         isScrolling = true
                     }
@@ -151,20 +170,40 @@
     }
 
     private fun onItemClick(stockEntity: WatchlistStockEntity) {
-        // Taps on expired options are ignored entirely.
+        // Taps on expired options change nothing; only the reason is logged.
         if (CurveServiceProvider.isOptionExpired(stockEntity.stockCode)) {
+            logProblem(
+                "onItemClick()",
+                "option ${stockEntity.stockCode} is expired, tap ignored"
+            )
             return
         }
         // 点击Item，切换股票
         WvbQuoteLogger.debug(TAG, "onItemClick(): change stock info, stockEntity=$stockEntity.")
-        mainViewModel?.quoteData?.postValue(stockEntity)
+        val quoteData = mainViewModel?.quoteData
+        if (quoteData == null) {
+            // The event below does not depend on the main view model, so it is still sent.
+            logProblem(
+                "onItemClick()",
+                "main view model is missing, ${stockEntity.stockCode} is not posted to it"
+            )
+        } else {
+            quoteData.postValue(stockEntity)
+        }
         // The event is posted only when the tapped stock differs from the one in curveViewModel; a
-        // missing extra is sent as an empty string.
+        // missing extra is logged and sent as an empty string.
         if (!stockEntity.matches(curveViewModel.stockCode, curveViewModel.marketCode)) {
+            val extra = stockEntity.getExtra("55")
+            if (extra == null) {
+                logProblem(
+                    "onItemClick()",
+                    "${stockEntity.stockCode} has no extra 55, an empty string is sent"
+                )
+            }
             EventBus.getDefault().post(
                 LandscapeParam(
                     "stockInfoChange",
-                    StockInfoOfEvent(stockEntity.stockCode, stockEntity.marketId, stockEntity.getExtra("55") ?: "")
+                    StockInfoOfEvent(stockEntity.stockCode, stockEntity.marketId, extra ?: "")
                 )
             )
         }
@@ -173,7 +212,15 @@
     private fun onCloseWatchlistClick(
         view: View
     ) {
-        mainViewModel?.bottomVisible?.postValue(false)
+        val bottomVisible = mainViewModel?.bottomVisible
+        if (bottomVisible == null) {
+            logProblem(
+                "onCloseWatchlistClick()",
+                "main view model is missing, the panel stays open"
+            )
+            return
+        }
+        bottomVisible.postValue(false)
     }
 
     private fun onGroupNameClick(view: View) {
@@ -190,10 +237,14 @@
     }
 
     private fun onStockListChanged(stockList: List<WatchlistStockEntity>) {
-        // A dropped list is not stored, so the adapter stays stale until the next emission after
-        // scrolling stops.
+        // The rows are left alone during a scroll, so the list is held until scrolling stops. Only
+        // the newest one is kept, because each list replaces the one before it.
         if (isScrolling) {
-            WvbQuoteLogger.debug(TAG, "stockListLiveData(): watchlist on scroll, ignore refresh.")
+            pendingStockList = stockList
+            WvbQuoteLogger.debug(
+                TAG,
+                "stockListLiveData(): watchlist on scroll, hold refresh, size=${stockList.size}."
+            )
             return
         }
         updateStockList(stockList)
@@ -218,7 +269,34 @@
         viewModel.onScrollEnd(startIndex, endIndex)
     }
 
+    /**
+     * Shows the stock list that was held back during a scroll, if there is one.
+     */
+    private fun showPendingStockList() {
+        val stockList = pendingStockList ?: return
+        WvbQuoteLogger.debug(
+            TAG,
+            "showPendingStockList(): show list held during scroll, size=${stockList.size}."
+        )
+        updateStockList(stockList)
+    }
+
+    /**
+     * Logs why an action was ignored or only partly carried out, together with the panel state
+     * that is needed to understand it.
+     */
+    private fun logProblem(action: String, reason: String) {
+        val groupName = viewModel.selectedGroupLiveData.value?.groupName
+        WvbQuoteLogger.debug(
+            TAG,
+            "$action: $reason, group=$groupName, " +
+                "currentStockCode=${curveViewModel.stockCode}, isScrolling=$isScrolling."
+        )
+    }
+
     private fun updateStockList(stockList: List<WatchlistStockEntity>) {
+        // The list shown now supersedes any list that is still held back.
+        pendingStockList = null
         adapter?.updateList(stockList)
     }
 
